The preview screen works out where the PDF goes in two separate spots: once as a string for writing and once as a file for the viewer. A comment warns that the two must match. The three document types also repeat the same "create, then show if it worked" step. Whether the screen closes depends on a field that the viewer code sets as a side effect. I want one place that decides the PDF location, one place that decides which generator runs, and a plain flow for when the screen finishes. Behaviour must stay exactly as it is today.

Right now onCreate builds `pdfPath` by joining the external storage directory, `File.separator` and `Commons.pdfFileName`. `showPDF` then builds its own `File` from the same directory and name. The javadoc on `showPDF` admits that the two must match. That is a trap. If someone later changes the name or the folder in one spot and not the other, the viewer opens a stale or missing file and nothing catches it. The fix is to build the location once in onCreate as a `File`. The generators get its path, and `showPDF` takes the same object as a parameter, so there is nothing left to keep in sync.

The switch has the same shape three times: construct the matching generator, call its create method with `pdfPath`, and call `showPDF()` if that returns true. Only the generator class and the method name differ: `createBillOfSale` for the bill of sale and `createInvoice` for the other two. I plan to move the choice of generator into a private `createPdf(DocumentClass, String)` that returns the generator's result directly, with a `default` branch that returns false. onCreate then has a single "created, so show it" step instead of three. The comment that explains which types produce a file, and the 0 fallback for an unreadable type, moves with the switch into the method's javadoc.

The third awkward spot is `viewerMissing`. It is an instance field, declared after onCreate, whose only job is to carry one bit from `showPDF`'s catch block back to the `if (!viewerMissing) finish();` line. It is cleaner for `showPDF` to return whether the viewer started: true after `startActivity`, false after the dialog is shown in the catch. onCreate can then compute `keepOpen = createPdf(...) && !showPDF(pdfFile)` and finish unless `keepOpen` is true. The field goes away.

I also considered keeping the switch in onCreate and just setting a local boolean in each case. That removes less. The call to `showPDF` would still be tangled with the type dispatch, and the field would still be needed. Another option is to have `showPDF` call `finish()` itself. That would hide the one decision that matters to the screen's lifetime inside a helper, so I keep the finish decision in onCreate.

The short-circuit in `&&` matters. `showPDF` must only run when a file was actually written, as it does today. If `createPdf` returns false, because the type is unknown or the generator failed, `showPDF` is never called, `keepOpen` is false and the activity finishes. This matches the old code, where no case called `showPDF` and `viewerMissing` stayed false. The order also stays the same: the hand-over XML is read into `DocumentClass`, and `DocumentSettings.setDocPreviewXml(this, null)` clears it before any PDF work starts. That statement sits between the two changed regions and is untouched.

The written path needs one check. The old string was `getExternalStorageDirectory() + File.separator + pdfFileName`. The new one is `new File(getExternalStorageDirectory(), pdfFileName).getPath()`. `File` joins parent and child with the separator and normalises the result, so for an ordinary directory path the text should be identical. It is also exactly the file the viewer already opened, which makes the writer and reader agree by construction.

Example one: a bill of sale whose generator succeeds while the viewer app is missing. Today the first case writes the file and calls `showPDF()`. `startActivity` throws `ActivityNotFoundException`, the catch sets `viewerMissing = true` and shows the dialog, and `finish()` is skipped. With the new lines, `createPdf` returns true and `showPDF(pdfFile)` shows the same dialog and returns false. `keepOpen` is then true, so `finish()` is skipped again and the dialog stays.

Example two: a document whose type reads as 0 or any value outside the three constants. Today no case matches, nothing is written, `viewerMissing` is false and the activity finishes. With the new lines the `default` branch returns false, `showPDF` is not evaluated, `keepOpen` is false and the activity finishes. When the viewer is present, `showPDF` returns true, `keepOpen` is false, and the activity finishes just as it did when the field stayed false. Callers only start this activity with a plain intent and see no difference.

A test should fix three outcomes: an unknown type finishes without ever starting a viewer intent; a known type with a missing viewer leaves the activity open with the dialog; and a generator that returns false finishes without a viewer intent. It should also check that the path handed to the generator equals the data URI's path in the viewer intent, since removing that mismatch risk is the point of the change. The comment on `setPackage` still holds, because a missing package still makes `startActivity` throw and the dialog below it still appears.

@@ -22,62 +22,58 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		String pdfPath = Environment.getExternalStorageDirectory() + File.separator + Commons.pdfFileName;
+		// Built once here so the writer and the viewer always use the same file.
+		File pdfFile = new File(Environment.getExternalStorageDirectory(), Commons.pdfFileName);
 		DocumentClass doc = new DocumentClass(this, DocumentSettings.getDocPreviewXml(this));
 
 		// The hand-over XML is cleared as soon as it is read, so a later start without a new
 		// hand-over does not pick up this document again.
 		DocumentSettings.setDocPreviewXml(this, null);
 
-		// Only the bill of sale, VAT invoice and proforma produce a file; any other value, with 0 as
-		// the fallback for an unreadable type, shows nothing and just finishes.
-		switch (LibJava.asInteger(doc.getDhDocumentType(), 0)) {
-		case DocumentClass.DOC_TYPE_BILL_OF_SALE: {
-			DocumentPDFBillOfSale pdf = new DocumentPDFBillOfSale(this, doc);
-			if (pdf.createBillOfSale(pdfPath))
-				showPDF();
-			break;
-		}
-		case DocumentClass.DOC_TYPE_VAT_INVOICE: {
-			DocumentPDFVatInvoice pdf = new DocumentPDFVatInvoice(this, doc);
-			if (pdf.createInvoice(pdfPath))
-				showPDF();
-			break;
-		}
-		case DocumentClass.DOC_TYPE_PROFORMA: {
-			DocumentPDFProforma pdf = new DocumentPDFProforma(this, doc);
-			if (pdf.createInvoice(pdfPath))
-				showPDF();
-			break;
-		}
-
-		} // switch document type
-		// Runs on every path but the one where the viewer could not be started: its dialog stays
-		// until the user closes it.
-		if (!viewerMissing)
+		// The viewer is only started when a file was written. The activity finishes on every path
+		// but the one where the viewer could not be started: its dialog stays until the user closes it.
+		boolean keepOpen = createPdf(doc, pdfFile.getPath()) && !showPDF(pdfFile);
+		if (!keepOpen)
 			finish();
 	}
 
-	private boolean viewerMissing = false;
+	/**
+	 * Writes the PDF for the document to the given path. Only the bill of sale, VAT invoice and
+	 * proforma produce a file; any other value, with 0 as the fallback for an unreadable type,
+	 * writes nothing and returns false.
+	 */
+	private boolean createPdf(DocumentClass doc, String pdfPath) {
+		switch (LibJava.asInteger(doc.getDhDocumentType(), 0)) {
+		case DocumentClass.DOC_TYPE_BILL_OF_SALE:
+			return new DocumentPDFBillOfSale(this, doc).createBillOfSale(pdfPath);
+		case DocumentClass.DOC_TYPE_VAT_INVOICE:
+			return new DocumentPDFVatInvoice(this, doc).createInvoice(pdfPath);
+		case DocumentClass.DOC_TYPE_PROFORMA:
+			return new DocumentPDFProforma(this, doc).createInvoice(pdfPath);
+		default:
+			return false;
+		} // switch document type
+	}
 
 	/**
-	 * The file name here must match the one written in onCreate.
+	 * Starts the viewer for the given file and returns true, or shows the missing-viewer dialog and
+	 * returns false when it cannot be started.
 	 */
-	private void showPDF() {
+	private boolean showPDF(File pdfFile) {
 		try {
-			File pdfFile = new File(Environment.getExternalStorageDirectory(), Commons.pdfFileName);
 			Intent pdfIntent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdfFile));
 			// setPackage limits the intent to that single package, so other PDF apps are never
 			// offered; if it is missing, startActivity throws and the dialog below is shown.
 			pdfIntent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 					.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY).setPackage("com.adobe.reader");
 			startActivity(pdfIntent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			viewerMissing = true;
 			DialogInfoClass info = new DialogInfoClass();
 			info.setTitle(R.string.adobe_reader_is_not_installed_title);
 			info.setMessage(getString(R.string.adobe_reader_is_not_installed_message));
 			info.show(getFragmentManager(), "DialogFragmentInfo");
+			return false;
 		}
 	}
 
